When the same MuseRow is sent more than once, the connected state read for the first send is reused for every later one, so a step sent after the user links can still carry the old value. Callers should be able to request a fresh read for a particular send, with existing callers unaffected.

Today invoke asks the hatch service for the linked status only when readMuseConnected is true and row.museConnected is null. The result is written back to the row, so the first send that reads the status fixes it for all later sends of that row. That saves repeated lookups, but linking can happen between two steps, and a sender has no way to say that the stored value may be out of date.

I add a trailing constructor parameter, refreshMuseConnected, which defaults to false, and let it bypass the null check. Dropping the null check altogether would be simpler, but it would make every reading send query the manager and would overwrite values that callers set on purpose. Not writing back would also avoid stale values, but it would take away the reuse that the existing comment describes as intended. Clearing row.museConnected before a send would work from outside, but each caller would then have to know how this class decides when to read.

Take a row whose museConnected is false from an earlier send, while isLinkedStatus() now returns true. With readMuseConnected true, the present condition is false, so the row keeps false. With refreshMuseConnected also true, the new condition holds and the row becomes true. If museConnected is null, both versions query the manager, whatever the new flag says.

The new flag has no effect on its own: readMuseConnected stays the outer condition, so a sender that did not ask for the connected state never triggers a lookup. A refresh also replaces a value that the caller supplied, and the parameter comment says so. If the manager throws during a refresh, the assignment does not happen and the row keeps its earlier value. Tests should pin down the default reuse, the refresh from false to true, and the case where only the new flag is set. Kotlin callers that pass three arguments still compile because of the default.

@@ -16,14 +16,20 @@
     private val row: MuseRow,
     private val logger: MuseIntegrationLogger,
     private val readMuseConnected: Boolean,
+    // Asks the manager again even when the row already has a connected state, replacing that value
+    // whether it came from an earlier send or from the caller. Has no effect unless
+    // readMuseConnected is also true.
+    private val refreshMuseConnected: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Fill in the connected state only when the caller asked for it and left it unset.
+        // Fill in the connected state only when the caller asked for it, and then only when it is
+        // unset or the caller also asked for a fresh value.
         if (readMuseConnected) {
             // Writing back to row means a later send of the same row reuses this value instead of
-            // asking the manager again.
-            if (row.museConnected == null) {
+            // asking the manager again, unless that send asks for a refresh. Linking can happen
+            // between two steps, so a reused value may be out of date.
+            if (refreshMuseConnected || row.museConnected == null) {
                 val manager = logger.hatchService.get() as HatchLinkedStatusManager
                 row.museConnected = manager.isLinkedStatus()
             }
